The account management screen depends entirely on the binding state fetched when it resumes. If that request fails or returns no result, nothing tells the user. The phone, QQ and WeChat rows keep whatever labels the layout gives them, and tapping them silently does nothing until the user leaves and comes back.

The screen should instead:
- show that the state is loading;
- say when it could not be fetched;
- let a tap on any of those rows try again, with a short message, instead of ignoring it.

A state that is already on screen must not be disturbed by a failed refresh.

Today `onResume` calls `loadBindMessage`. It subscribes to `getBindMessage` on the IO scheduler and passes `response.getResult()` to `updateBindState`. Its `onError` only calls `super.onError(e)`, so whatever `ResponseSubscriber` does by default is all that happens. `updateBindState` returns early on a null model, so `bindMessage` stays null after a failure or an empty result. The three click handlers all begin with `if (bindMessage == null){ return; }`. A user who opens the screen on a bad connection therefore sees rows that were never filled in, and the rows do not respond to taps.

The root cause is that the screen has no notion of "not loaded yet" beyond the null field. It has nothing that turns that state into something visible or recoverable.

What I want is three visible states for the rows before a model exists. First, a loading label while the first request is in flight. Second, a retry label once that request fails or yields no result. Third, the real labels from `updateBindState` once a model arrives. The tap on a row becomes the retry trigger.

I considered a separate retry button or a dialog on failure. A dialog would pop up on every resume while offline, and the layout has no retry view to bind. Reusing the rows' own description text through `setDesc`, which `updateBindState` already calls on all three items, fits the screen as it is. It also needs nothing from outside this class.

Retrying raises the question of overlapping requests. `onResume` can fire while a tap-triggered reload is still running, and a user can tap several rows quickly. I want exactly one `getBindMessage` request at a time, so I keep a boolean field that `loadBindMessage` checks and sets on entry.

The tricky part is clearing that flag reliably. Clearing it in `onError` and `onResponse` would miss the case where the subscription is dropped early. `addSubscription` probably hands the subscription to the base activity, which likely unsubscribes when the screen goes away, and possibly earlier. If the flag stuck at true, no later resume could ever reload.

I therefore clear it in a `doOnUnsubscribe` placed just before `subscribe`. In RxJava 1 the subscriber is unsubscribed after either terminal event as well as on an external unsubscribe, so every path resets the flag. It still needs checking what `addSubscription` does with the subscription, but the action covers every case regardless. This needs `rx.functions.Action0`, which comes from the Rx library the file already uses, so one import joins `Action1`.

When a result arrives, `onResponse` still reads `response.getResult()` exactly as before. A non-null model goes to `updateBindState`, which rewrites all three descriptions, so the placeholder labels disappear without extra work. A null model and an error both go to one small handler. That handler switches the rows to the retry label only while `bindMessage` is still null.

That condition matters for the second scenario: a state was loaded earlier and a later refresh on resume fails. The current code keeps the old labels and the old `bindMessage`. The new code must keep exactly that. Showing "failed" over correct data would be a regression, and the click handlers would still work on the cached model anyway. For the same reason, the loading label is shown only when `bindMessage` is null at the start of a load, so a routine refresh does not flicker the rows.

The click handlers stop returning silently. Each calls a helper that returns true when a model exists, and then proceeds exactly as today. Without a model, the helper does one of two things and returns false:
- If a request is already running, it toasts that the state is being fetched.
- Otherwise, it toasts that the state is being fetched again and calls `loadBindMessage`.

The phone handler still reads `bindMessage.isBindPhone`, and the QQ and WeChat handlers still pass the inverted flags to `handleThirdPartyBinding`. Behaviour after a successful load is unchanged, as are `onBindResult` and `updateBindState`. `onBindResult` writes into `bindMessage`, but it is only reachable through those guarded handlers, so it never sees null.

Comments that become false need mending. The class header says the click handlers "return early while bindMessage is null", which is no longer the whole story. The javadoc of `loadBindMessage` says errors go only to `ResponseSubscriber`'s own handling, which is no longer true either. I rewrite both to describe the loading and retry labels, the single running request and the rule that a loaded state survives a failed refresh.

For the first scenario, take a first resume where `getBindMessage` errors. Today:
- `bindMessage` stays null;
- the phone, WeChat and QQ rows keep their layout labels;
- a tap on the QQ row returns with no effect.

With the change:
- all three rows show "加载中..." as soon as the request starts;
- the error switches them to "获取失败，点击重试";
- a tap on QQ toasts "正在重新获取绑定信息" and issues a new request, while the rows show "加载中..." again;
- if that request returns a model with `isBindQQ` true, `isBindWechat` false and `isBindPhone` false, the rows read "解绑", "绑定" and "绑定手机", and the next tap on QQ opens the unbind confirmation.

For the second scenario, take a model already loaded with `isBindQQ` true, followed by a resume whose refresh returns a null result. Both before and after the change, `bindMessage` is kept and the QQ row still reads "解绑". In the new code, the unavailable handler sees a non-null `bindMessage` and leaves the labels alone.

Edge cases:
- Two quick taps before the first request finishes produce one request and a "please wait" toast for the second tap, not two requests.
- A resume during a tap-started reload does not start a second request.
- No row is hidden while the placeholder text shows: only `updateBindState` hides a row, and it stores a non-null model first, after which no placeholder is shown again.
- The dialog-driven bind and unbind flows are untouched.
- Account deletion is independent of `bindMessage` and is not affected.

A test should pin down the following:
- With a failing `getBindMessage`, the three rows end on the retry label, and a row tap issues exactly one new request.
- With a request in flight, a second `loadBindMessage` call issues none.
- After a successful load, a failing refresh leaves both the labels and `bindMessage` as they were.
- After the subscription is torn down early, a later `loadBindMessage` does issue a request again, which proves the flag is cleared on unsubscribe.

@@ -2,8 +2,9 @@
  * Manages the logged-in account's bindings: it shows whether a phone, WeChat and QQ are linked,
  * binds or unbinds a third-party login, and deletes the account after a typed confirmation.
  * onResume calls loadBindMessage, whose result goes to updateBindState, which stores bindMessage
- * and redraws the items; the phone, QQ and WeChat click handlers return early while bindMessage is
- * null. Binding runs fetchPlatformInfo for the platform's user data through UMShareAPI, turns it
+ * and redraws the items. Until a state has loaded the items show a loading or retry label, and
+ * tapping the phone, QQ or WeChat item starts another load instead of its own action, with a
+ * toast saying so. Binding runs fetchPlatformInfo for the platform's user data through UMShareAPI, turns it
  * into a token and posts it to the bind API. Unbinding first asks for confirmation, then calls the
  * unbind API. Both paths show a loading dialog and end in onBindResult, onBindError or a failure
  * toast, each of which dismisses it.
@@ -51,6 +52,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.Map;
@@ -79,6 +81,11 @@
      * onBindResult then changes its flags in place.
      */
     private BindMessageModel bindMessage;
+    /**
+     * True while a getBindMessage request runs, so resumes and retry taps never start a second
+     * one; cleared whenever that request's subscription ends.
+     */
+    private boolean isLoadingBindMessage;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,30 +258,53 @@
     }
 
     /**
-     * Runs on each resume, so the state is reloaded after returning from RegisterOrBindActivity; a
-     * result is handed to updateBindState, which ignores null, and errors go only to
-     * ResponseSubscriber's own handling.
+     * Runs on each resume, so the state is reloaded after returning from RegisterOrBindActivity,
+     * and again when an item is tapped before any state has arrived; only one request runs at a
+     * time. While no state is loaded the items show a loading label, and an error or an empty
+     * result switches them to a retry label. Once a state exists, a failed refresh keeps it on
+     * screen, and a result is handed to updateBindState, which ignores null.
      */
     public void loadBindMessage(){
+        if (isLoadingBindMessage){
+            return;
+        }
+        isLoadingBindMessage = true;
+        if (bindMessage == null){
+            showBindStatePlaceholder("加载中...");
+        }
         addSubscription(PosterApi.getInstance().getUserApi()
                 .getBindMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after either terminal event and also when the subscription is
+                        // dropped early, so a later resume or retry can load again.
+                        isLoadingBindMessage = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse<BindMessageModel>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onBindMessageUnavailable();
                     }
 
                     @Override
                     public void onResponse(BaseResponse<BindMessageModel> response) {
-                        updateBindState(response.getResult());
+                        BindMessageModel result = response.getResult();
+                        if (result == null){
+                            onBindMessageUnavailable();
+                            return;
+                        }
+                        updateBindState(result);
                     }
                 }));
     }
     @OnClick(R.id.item_phone)
     void clickItemPhone(){
-        if (bindMessage == null){
+        if (!ensureBindMessageLoaded()){
             return;
         }
         Intent intent = new Intent(this, RegisterOrBindActivity.class);
@@ -284,7 +314,7 @@
     }
     @OnClick(R.id.item_qq)
     void clickItemQQ(){
-        if (bindMessage == null){
+        if (!ensureBindMessageLoaded()){
             return;
         }
         // The inverse of the current flag picks the flow: a bound account goes to unbind
@@ -293,10 +323,27 @@
     }
     @OnClick(R.id.item_wechat)
     void clickItemWechat(){
-        if (bindMessage == null){
+        if (!ensureBindMessageLoaded()){
             return;
         }
         handleThirdPartyBinding(SHARE_MEDIA.WEIXIN, !bindMessage.isBindWechat);
+    }
+
+    /**
+     * Returns true when a binding state is loaded. Otherwise it tells the user and starts a
+     * reload unless one is already running, so a tap before the state arrives is not ignored.
+     */
+    private boolean ensureBindMessageLoaded(){
+        if (bindMessage != null){
+            return true;
+        }
+        if (isLoadingBindMessage){
+            ToastUtils.show("正在获取绑定信息，请稍候");
+        }else{
+            ToastUtils.show("正在重新获取绑定信息");
+            loadBindMessage();
+        }
+        return false;
     }
 
 
@@ -331,6 +378,25 @@
     protected void onResume() {
         super.onResume();
         loadBindMessage();
+    }
+
+    /**
+     * Without any loaded state the items switch to the retry label; a state already on screen is
+     * left as it is, so a failed refresh does not hide what was shown before.
+     */
+    private void onBindMessageUnavailable(){
+        if (bindMessage == null){
+            showBindStatePlaceholder("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts the same description on all three items until updateBindState replaces it.
+     */
+    private void showBindStatePlaceholder(String desc){
+        mItemPhone.setDesc(desc);
+        mItemWechat.setDesc(desc);
+        mItemQQ.setDesc(desc);
     }
 
     /**
